The monitor and update tests only cover the simplest situations. The event monitor is checked with a single action and the UDP monitor with a single sender. The all-devices info is checked only with two boards, and the update button only with a stale remembered board present. A log that replaced its earlier entries, a UDP monitor that ignored a board appearing after it opened, or a device row listed twice would all go unnoticed. The tests should cover several actions, several boards, a lone board, and a plain successful update that blocks no flash size.

The tests here drive one simulated board at 127.0.0.6 through each monitor dialog and through the update button. Each scenario is checked once, in its narrowest form.

The event monitor test sends one request, "/ctrl?p=1", and looks for one row. The UDP monitor test waits for the log to change once and checks the line from 127.0.0.6. The all-devices test starts a second board with another code and checks the header and one row per board. The update test stores a stale board so that one upload fails.

None of these would fail if a monitor rebuilt its page from only the newest entry. Nor would they fail if the UDP log showed only the board known when the dialog opened, or if a device row were written twice. The update button is also never tested on its own: its only successful upload happens next to a failing one. So the claim that a successful upload blocks no size rests on the single BLOCKED_UPDATE_4MB check.

My plan is to add tests next to the existing ones and keep every current assertion. The event monitor gets a second case. It sends "/ctrl?p=1", waits for it, then sends "/ctrl?p=2" and waits for that. It then requires both rows in the existing format. By the pattern the current test pins down, the second row should read "<tr><td>http</td><td>/ctrl?p=2</td><td>p&gt;2</td><td>---</td></tr>". On top of that, "<td>/ctrl?p=1</td>" must occur exactly once, so the first action is neither lost nor repeated when the page is rebuilt.

Counting needs a small helper that counts non-overlapping occurrences of a substring. I loop over indexOf and restart after each match at the match position plus the length of the part. For the header "<p>2 total device(s) found and 1 device(s) available</p>", a search for "<td>127.0.0.6</td>" finds nothing in the header and one match in the Board6 row, so the count is 1. If the row were duplicated, the count would be 2 and the assertion would print the whole page as its message, as the existing assertTrue calls do with html(log) or info.

Several tests now need a second board. The all-devices test already does this in two lines: startBoard for 127.0.0.7, "Other7", "DevCode_Other", followed by a wait until devices.size() is 2. I move those two lines into a private helper next to board(). The all-devices test calls it and so does the new UDP test, so the setup stays the same everywhere. The helper declares throws Exception like startWithBoard, because TestSupport.startBoard is called from a method that declares it.

The new UDP test opens the monitor first and only then starts the second board. That order is the point of the test: the log must pick up datagrams from a board that appears after the dialog opened. The test waits until the log contains both "127.0.0.6 mac=" and "127.0.0.7 mac=". It then checks the full Other7 line, "127.0.0.7 mac=24:6F:28:00:00:07&amp;name=Other7&amp;type=DevCode_Other". That line follows the format of the Board6 line in the current test, with the MAC taken from the all-devices row for Other7. I use a 10-second wait rather than the current 5, because the second board also has to start.

For the all-devices info I sharpen the existing test and add a lone-board case. The existing test gains one check per IP, each requiring exactly one row. The new test opens the info with only Board6 heard. It expects the header to start with "<p>1 total device(s) found and 1 device(s) available</p>", exactly one "<td>Board6</td>", and no "<td>127.0.0.7</td>". This pins down the other end of the count: a board reporting CODE counts toward both numbers.

For the update button I add a case with no stored boards. startWithBoard brings up Board6, which the all-devices row shows at firmware 1.0. The test presses UPD, waits up to 15 seconds for firmwareVersion to equal "2.0", and asserts that both BLOCKED_UPDATE_4MB and BLOCKED_UPDATE_8MB are 0. It then zeroes versionTimers as the existing test does, presses again, and expects "No firmware update needed".

In the existing test, BLOCKED_UPDATE_8MB becomes 1 only because of the stale 8 MB board. Here no upload fails, so 0 is expected for both sizes, which is the default the 4 MB check already relies on.

I considered building the second board into startWithBoard through a parameter, but that changes every existing test's setup for no gain. A separate helper leaves the single-board path alone. I also considered asserting that the p=1 row comes before the p=2 row. Nothing in the current checks shows whether the log appends or prepends, so I pin down only that both are present and the first appears once. That is the behaviour these checks can actually establish.

Edge cases: the counting helper returns 0 for a missing part, because indexOf returns -1 at once. Restarting after the whole match keeps counts exact even for repeated text. The event test waits for "/ctrl?p=1" before sending the second request. Without that wait, a slow first reply could arrive after the second, and the test would then wait for the wrong text.

Two things probably still have to be checked when this runs. TestSupport presumably resets the updater's device list and preferences between tests, which the lone-board count depends on. The simulated boards presumably keep sending datagrams periodically, which the UDP wait already assumes when it waits for the log to change.

The test names follow the sentence style of the existing ones, and the comments above the new assertions state what each check stands for. No production code or existing assertion changes. The only moved lines are the two-board setup, which now lives in the helper, and the all-devices test keeps exactly the same wait through it.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Starts a second board, 127.0.0.7, that reports another type code, and waits until the
+     * updater lists both boards.
+     */
+    private static void startOtherBoard() throws Exception {
+        TestSupport.startBoard("127.0.0.7", "Other7", "DevCode_Other");
+        assertTrue(TestSupport.idleUntil(() -> MainTabFragment.mWiFiBT.devices.size() == 2, 10));
+    }
+
+    /**
      * The dialog returned is whatever TestSupport.latestDialog reports right after the call, so
      * this relies on the chosen entry opening its dialog during onOptionsItemSelected.
      */
@@ -73,6 +82,14 @@
         // getLastLoadData is null until loadData has been called once; mapping that to "" lets the
         // polls call contains and equals before the first load.
         return shadowOf(w).getLastLoadData() == null ? "" : shadowOf(w).getLastLoadData().data;
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     /** A board remembered from the last run (the prefs saved when the last tab paused). */
@@ -108,6 +125,22 @@
     }
 
     @Test
+    public void eventMonitorKeepsEarlierActionsWhenNewOnesArrive() throws Exception {
+        MainActivity activity = startWithBoard();
+        WebView log = menu(activity, R.id.menu_event_monitor).findViewById(R.id.webview1);
+        MainTabFragment.mWiFiBT.sendTcpRequest(TabsController.selectedDevice, "/ctrl?p=1");
+        assertTrue(TestSupport.idleUntil(() -> html(log).contains("/ctrl?p=1"), 10));
+        // A second action is added to the log instead of replacing the first one.
+        MainTabFragment.mWiFiBT.sendTcpRequest(TabsController.selectedDevice, "/ctrl?p=2");
+
+        assertTrue(TestSupport.idleUntil(() -> html(log).contains("/ctrl?p=2"), 10));
+        assertTrue(html(log), html(log).contains("<tr><td>http</td><td>/ctrl?p=1</td><td>p&gt;1</td><td>---</td></tr>"));
+        assertTrue(html(log), html(log).contains("<tr><td>http</td><td>/ctrl?p=2</td><td>p&gt;2</td><td>---</td></tr>"));
+        // Each action is logged once, however often the page is rebuilt.
+        assertEquals(html(log), 1, occurrences(html(log), "<td>/ctrl?p=1</td>"));
+    }
+
+    @Test
     public void statusMonitorShowsHeapResetsAndLastResetReason() throws Exception {
         // Written before start() so the activity already sees it when it starts.
         AppHelper.setIntPref(RuntimeEnvironment.getApplication(), "INFO_TIMER", 1);
@@ -146,10 +179,21 @@
     }
 
     @Test
+    public void udpMonitorShowsABoardThatAppearsAfterItOpened() throws Exception {
+        MainActivity activity = startWithBoard();
+        WebView log = webView(menu(activity, R.id.menu_udp_monitor));
+        // The second board starts only once the monitor is open.
+        startOtherBoard();
+
+        assertTrue(TestSupport.idleUntil(() -> html(log).contains("127.0.0.6 mac=")
+                && html(log).contains("127.0.0.7 mac="), 10));
+        assertTrue(html(log), html(log).contains("127.0.0.7 mac=24:6F:28:00:00:07&amp;name=Other7&amp;type=DevCode_Other"));
+    }
+
+    @Test
     public void allDevicesInfoCountsBoardsOfAnotherCodeInTheTotalOnly() throws Exception {
         MainActivity activity = startWithBoard();
-        TestSupport.startBoard("127.0.0.7", "Other7", "DevCode_Other");
-        assertTrue(TestSupport.idleUntil(() -> MainTabFragment.mWiFiBT.devices.size() == 2, 10));
+        startOtherBoard();
 
         String info = html(webView(menu(activity, R.id.menu_devices_info)));
         // Two boards are heard, but only the one reporting CODE counts as available.
@@ -158,6 +202,19 @@
         // a version.
         assertTrue(info, info.contains("<td>Board6</td><td>127.0.0.6</td><td>24:6F:28:00:00:06</td><td>" + CODE + "</td><td>1.0</td>"));
         assertTrue(info, info.contains("<td>Other7</td><td>127.0.0.7</td><td>24:6F:28:00:00:07</td><td>DevCode_Other</td>"));
+        // Each heard board has exactly one row.
+        assertEquals(info, 1, occurrences(info, "<td>127.0.0.6</td>"));
+        assertEquals(info, 1, occurrences(info, "<td>127.0.0.7</td>"));
+    }
+
+    @Test
+    public void allDevicesInfoCountsALoneBoardOfTheCodeAsAvailable() throws Exception {
+        MainActivity activity = startWithBoard();
+
+        String info = html(webView(menu(activity, R.id.menu_devices_info)));
+        assertTrue(info, info.startsWith("<p>1 total device(s) found and 1 device(s) available</p>"));
+        assertEquals(info, 1, occurrences(info, "<td>Board6</td>"));
+        assertEquals(info, 0, occurrences(info, "<td>127.0.0.7</td>"));
     }
 
     @Test
@@ -182,6 +239,25 @@
         activity.findViewById(R.id.buttonUPD).performClick();
         // The live board is now current and the remaining older board has a blocked size, so
         // nothing is sent.
+        assertEquals("No firmware update needed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updButtonUpdatesALiveOlderBoardWithoutBlockingAnySize() throws Exception {
+        MainActivity activity = startWithBoard();
+        FirmwareUpdater.Device board = board();
+        Context c = activity;
+
+        activity.findViewById(R.id.buttonUPD).performClick();
+        // With no stale board remembered, the upload to the live board is the only one and it
+        // succeeds, so no size is blocked.
+        assertTrue(TestSupport.idleUntil(() -> board.firmwareVersion.equals("2.0"), 15));
+        assertEquals(0, AppHelper.getIntPref(c, "BLOCKED_UPDATE_4MB"));
+        assertEquals(0, AppHelper.getIntPref(c, "BLOCKED_UPDATE_8MB"));
+
+        // Once the restart window is over, the board is current and a second press sends nothing.
+        Arrays.fill(MainTabFragment.mWiFiBT.versionTimers, 0);
+        activity.findViewById(R.id.buttonUPD).performClick();
         assertEquals("No firmware update needed", ShadowToast.getTextOfLatestToast());
     }
 
